When this action's state holds the wrong kind of value, the failure says almost nothing useful. Kinds 0, 16 and 20 cast the state's value blindly. A mismatch surfaces as a bare ClassCastException or NullPointerException from the runtime, which names neither the kind nor what was expected.

Kinds outside the handled range also quietly store TRUE, so a miswired kind number goes unnoticed.

Failures should name the kind, the expected type and the type actually found. Out-of-range kinds should be reported when the action is built. The exception types and all existing behaviour must stay as they are.

The action is a switch over an integer kind. Each branch either stores a fixed value into the captured MutableState or works with the state's current value. Three branches rely on the state already holding a particular type. Kind 0 casts the value to Function0 and invokes it. Kind 16 casts it to kotlin.Pair and returns it. Kind 20 casts it to String and passes it to wb.m_2.l0 together with 1. Every other branch only writes, so it cannot fail on the state's contents.

Diagnosing those three casts is the weak spot. One action class serves many kinds, and the kind is only a number chosen at construction. A ClassCastException from kind 0, 16 or 20 carries just the runtime's wording about two class names. It does not say which kind was running. It does not say the state was expected to hold a function, a pair or a string. For kind 0, a null state gives a NullPointerException from the invoke call, which is even less informative.

The second gap is the default branch. Any kind below 0 or above 28 falls through to storing Boolean.TRUE, and nothing records this. A caller that passes a wrong kind number gets TRUE written into its state without any sign that the number was not one the switch knows.

I want to fix both without changing what any correct caller experiences. Exception types therefore stay exactly as they are. A wrong non-null type still produces a ClassCastException. A null state in kind 0 still produces a NullPointerException. Only the messages change, and they gain the kind, the expected type and, for the cast case, the name of the class actually found. Code that catches these exceptions by type keeps working.

Concretely, I will add two small private helpers that build these exceptions. One is for a value of the wrong class and one is for a missing value. Each branch that needs a check reads the state once into a local, tests it, and only then casts. Reading once keeps the number of getValue calls the same as today, which matters for a Compose state where reads are tracked.

Null has to be handled branch by branch, because the three branches treat it differently today. In kind 0, a null value makes the invoke call throw a NullPointerException, so that branch throws a NullPointerException with a clear message. In kind 16, casting null to kotlin.Pair succeeds, and the branch returns null. In kind 20, casting null to String also succeeds, and null is handed on to wb.m_2.l0. Whatever that call does with null is outside this class, so I must not turn null into an error there. In kinds 16 and 20 the new check fires only when the value is non-null and of the wrong class.

For the out-of-range kinds I considered throwing, and I rejected it. The default branch deliberately stores TRUE, and the comment on that branch describes that. Turning it into an exception would change results for any caller that relies on it. Reporting it is the diagnostic improvement. The place to report is the constructor, because the kind is fixed there and a warning per construction is far less noisy than a warning on every invoke.

The file imports nothing for logging. java.util.logging is part of the standard library and also works on Android, so I will use a Logger named after the class. I will also add a constant for the highest handled kind, 28, so the constructor's range check and its message share one number. Both are private, so the public fields kind and state and the public constructor keep their shape.

Two examples show the difference. Suppose a state holding Boolean.TRUE is given to kind 0. Today invoke throws a ClassCastException whose message comes from the runtime and mentions only the two classes. Afterwards it throws a ClassCastException reading "StateSetterAction kind 0 expects the state to hold a kotlin.jvm.functions.Function0 but it holds java.lang.Boolean". Now suppose an action is built with kind 29. Today invoke silently stores TRUE. Afterwards construction logs "StateSetterAction created with unknown kind 29 (valid kinds are 0 to 28); invoke() will store Boolean.TRUE", and invoke still stores TRUE.

The known uses build actions with kinds 9 and 10, which store ActionType.DELETE_SURE and ActionType.STATE. Both are inside the range, so nothing is logged and their behaviour is untouched. Comments need updating too. The header currently says the cast throws ClassCastException, which becomes imprecise once the exception is built deliberately. The comments on kind 16 and the default branch should describe null handling and the constructor warning.

Wrapping kinds 0, 16 and 20 in braces gives each its own local called current without clashing. The remaining branches stay exactly as written.

A test should pin down several things. Kind 0 with a non-function value throws ClassCastException whose message contains the kind and both class names. Kind 0 with null throws NullPointerException. Kind 16 with null still returns null, and with a Pair returns that same Pair. Kind 20 with a non-String throws ClassCastException mentioning String. Constructing with kind -1 or 29 emits one warning, while kind 28 and kind 0 emit none. Invoking an out-of-range kind still leaves Boolean.TRUE in the state.

@@ -2,7 +2,9 @@
  * Zero-argument action that reads or writes one captured MutableState, with kind choosing the
  * operation. Most kinds store a fixed Boolean, and kinds 8 through 12 store an ActionType. A few
  * kinds run, return, clear or rewrite the state's current value instead. The state must hold the
- * type that the chosen kind casts to, or the cast throws ClassCastException.
+ * type that the chosen kind casts to, or invoke throws a ClassCastException naming the kind, the
+ * expected type and the type found. Kinds outside 0 to 28 are logged as a warning when the action
+ * is created.
  */
 package app.ui7;
 
@@ -10,16 +12,38 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Logger;
 
 public final class StateSetterAction implements Function0 {
     
     public StateSetterAction(MutableState $ts, int $captures) {
         kind = $captures;
         state = $ts;
+        if ($captures < 0 || $captures > MAX_KIND) {
+            LOGGER.warning("StateSetterAction created with unknown kind " + $captures
+                    + " (valid kinds are 0 to " + MAX_KIND + "); invoke() will store Boolean.TRUE");
+        }
     }
     
     public final int kind;
     public final MutableState state;
+    
+    private static final Logger LOGGER = Logger.getLogger(StateSetterAction.class.getName());
+    // Highest kind with its own branch in invoke(); larger or negative kinds fall to default.
+    private static final int MAX_KIND = 28;
+    
+    // Builds the exception thrown when the state holds a value of the wrong class for this kind,
+    // naming the kind, the expected type and the class actually found.
+    private ClassCastException wrongType(String expected, Object actual) {
+        return new ClassCastException("StateSetterAction kind " + kind + " expects the state to hold "
+                + expected + " but it holds " + actual.getClass().getName());
+    }
+    
+    // Builds the exception thrown when a kind that needs a value finds the state empty.
+    private NullPointerException missingValue(String expected) {
+        return new NullPointerException("StateSetterAction kind " + kind + " expects the state to hold "
+                + expected + " but it holds null");
+    }
     
     @Override
     public final Object invoke() {
@@ -27,9 +51,17 @@
         switch (kind) {
             // Reads the stored Function0 at call time and runs it, so the function invoked is
             // whichever one the state holds at that moment.
-            case 0:
-                ((Function0)state.getValue()).invoke();
+            case 0: {
+                Object current = state.getValue();
+                if (current == null) {
+                    throw missingValue("a kotlin.jvm.functions.Function0");
+                }
+                if (!(current instanceof Function0)) {
+                    throw wrongType("a kotlin.jvm.functions.Function0", current);
+                }
+                ((Function0)current).invoke();
                 return r;
+            }
             case 1:
                 state.setValue(Boolean.TRUE);
                 return r;
@@ -77,9 +109,14 @@
                 state.setValue(Boolean.FALSE);
                 return r;
             // This is the only kind that returns something other than Unit: the state's current
-            // value, cast to kotlin.Pair.
-            case 16:
-                return (kotlin.Pair) state.getValue();
+            // value, cast to kotlin.Pair. A null state is returned as null.
+            case 16: {
+                Object current = state.getValue();
+                if (current != null && !(current instanceof kotlin.Pair)) {
+                    throw wrongType("a kotlin.Pair", current);
+                }
+                return (kotlin.Pair) current;
+            }
             case 17:
                 state.setValue(Boolean.FALSE);
                 return r;
@@ -91,10 +128,15 @@
                 state.setValue(null);
                 return r;
             // Replaces the state's String with the result of wb.m_2.l0 called with 1 and that
-            // String.
-            case 20:
-                state.setValue(wb.m_2.l0(1, (String)state.getValue()));
+            // String. A null state is passed on as null.
+            case 20: {
+                Object current = state.getValue();
+                if (current != null && !(current instanceof String)) {
+                    throw wrongType("a String", current);
+                }
+                state.setValue(wb.m_2.l0(1, (String)current));
                 return r;
+            }
             // Stores the empty string rather than null, unlike kind 19.
             case 21:
                 state.setValue("");
@@ -120,7 +162,8 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return r;
-            // Any kind above 28 or below 0 reaches this branch and stores TRUE.
+            // Any kind above 28 or below 0 reaches this branch and stores TRUE; the constructor
+            // has already logged a warning for such kinds.
             default:
                 state.setValue(Boolean.TRUE);
                 return r;
